When a provider answers an image request with several images and one of them is malformed base64, generation fails as a whole and the good images are lost. An entry that decodes to nothing, or a download with an empty body, is accepted as if it were a real image. Bad entries should be left out so that the usable images still reach the user, and image URLs in the same response should get a chance when no base64 entry is usable. If image data arrived but none of it can be used, the error should say so.

The collection code in `generate` trusts every image entry it gets. In the non-Gemini branch each base64 string goes straight through `Base64.decode` into `groupImages`, and in the Gemini loop the first string of each round does the same. Two kinds of bad input get past that trust, and they fail in opposite ways: malformed text is too loud, and empty data is too quiet.

Malformed text makes `Base64.decode` throw `IllegalArgumentException`. Nothing around the call catches it, so it leaves `generate` and takes every image collected so far with it. In the Gemini loop that is especially wasteful, because each earlier round was a separate request that had already succeeded. The exception also tells the user about base64 rather than about the provider's answer.

Empty data causes no exception at all. `Base64.decode("", Base64.DEFAULT)` returns an array of length zero, which is added like any other image, and an empty body from `downloadBytes` is added in the same way. `groupImages.isEmpty()` is then false, so the check that should report a missing image passes. The result is probably a zero-byte file that is handed back as a success.

Take a non-Gemini response with the entries `"iVBORw0KGgo="` and `"iVBORw0KG"`. The first decodes to the eight bytes of a PNG signature, while the second has nine characters, so one character is left over after two full groups and decoding fails. Today the call throws and the first entry is lost. With the new code the first entry is kept, `unusableCount` becomes 1, and generation goes on with one image. With a single entry `""`, the present code goes on with one empty array; the new code ends up with no images and a count of 1, looks for URLs, and throws if it finds none.

I want one place that decides whether a base64 entry is usable, so I put a small private `decodeImage` in the companion object. It returns null for malformed text and for a result without bytes. It catches only `IllegalArgumentException`, since that is how the decoder reports bad input, and anything else should still surface. Wrapping the whole branch in a `try` would be shorter, but it would drop the good entries that follow the bad one. I also don't reject bytes merely because their format is unfamiliar: a valid image in a less common format would then disappear.

The fallback to URLs needs a slightly different condition. Now it depends on whether the base64 list is empty, so a response with one broken string and a perfectly good URL never reaches the URL. In the non-Gemini branch I test `groupImages.isEmpty()` after the base64 pass instead, which works because that branch starts with an empty list. Base64 still has priority: as soon as one entry decodes, no URL is downloaded.

The Gemini loop has to keep its rule of at most one image per round. I therefore walk through the entries and stop at the first usable one, then do the same with the URLs if no base64 entry was usable. When the first entry is good, this gives exactly what `firstOrNull` gives today. `groupImages` can't serve as the condition here because it carries images over from earlier rounds, so each round has its own `bytes` variable.

The early return after the first round needs care. It gives an empty list when several images were requested and the first round brought nothing. If broken data counted as nothing, a case that throws today would silently become an empty list. So the return also requires `unusableCount == 0`. A provider that sent damaged data does produce images, and a later round may well succeed. The cost is that a provider which always sends damaged data now receives up to `imageCount` requests before we give up, whereas malformed text stops the run at once today. I accept that, because the alternative throws away rounds that could have worked.

For the final failure I keep the existing message for a provider that returned no image, and add a second one for the case where entries arrived but none was usable, including their number. Both are `IllegalStateException`, so a caller that handles the present failure handles the new one too, although malformed data no longer surfaces as `IllegalArgumentException`. A failing download is a different matter: if `downloadBytes` throws, the exception still propagates, because a network error is not bad image data and should not be hidden behind a count. `requestWithFallback` is also called from outside this class, and nothing here needs its signature to change.

Tests should pin down a mixed response that keeps its good entries in order, an unusable base64 entry next to a valid URL, and a response with only unusable entries that produces the new message. For Gemini I would cover a damaged first round followed by a good second one with `imageCount` 2, and a first round with no data at all, which must still return an empty list. An empty download belongs in the set too, since it never touches the decoder.

@@ -30,8 +30,8 @@
 ) {
     /**
      * Returns the written files in the order the images arrived. Throws when the config key is
-     * blank or no image came back, but returns an empty list when a multi-image Gemini run gets
-     * nothing in its first round.
+     * blank or no usable image came back, but returns an empty list when a multi-image Gemini run
+     * gets nothing in its first round. Malformed or empty image entries are left out.
      */
     suspend fun generate(): List<File> {
         val provider = config.provider
@@ -56,6 +56,8 @@
         }
         // Gemini 生图：每轮只请求 1 张。循环 imageCount 次，累计收集图片数据
         val groupImages = mutableListOf<ByteArray>()
+        // 供应商已返回但无法使用（解码失败或为空）的图片条目数
+        var unusableCount = 0
         // 当前使用的 key，请求失败切换后在后续请求中沿用
         val curKey = ObjectRef<String>().also { it.element = apiKey }
         // Seeded with the starting key so recovery knows it was already tried.
@@ -65,12 +67,15 @@
             val res = requestWithFallback(provider, baseUrl, curKey, model, prompt, systemPrompt, params, opts, config, usedIds, imageCount)
             val b64 = app.chat.ChatRequestFactory.extractImages(apiType, res)
             // Base64 results take priority; URLs are downloaded only when the response holds no
-            // base64 image at all.
-            if (b64.isNotEmpty()) {
-                b64.forEach { groupImages.add(Base64.decode(it, Base64.DEFAULT)) }
-            } else {
+            // usable base64 image.
+            for (data in b64) {
+                val bytes = decodeImage(data)
+                if (bytes != null) groupImages.add(bytes) else unusableCount++
+            }
+            if (groupImages.isEmpty()) {
                 for (url in app.chat.ChatRequestFactory.extractImageUrls(res)) {
-                    groupImages.add(app.chat.ChatManager.downloadBytes(url))
+                    val bytes = app.chat.ChatManager.downloadBytes(url)
+                    if (bytes.isNotEmpty()) groupImages.add(bytes) else unusableCount++
                 }
             }
         } else {
@@ -79,20 +84,32 @@
             // requested can come back.
             for (i in 0 until imageCount) {
                 val res = requestWithFallback(provider, baseUrl, curKey, model, prompt, systemPrompt, params, opts, config, usedIds, 1)
-                val b64 = app.chat.ChatRequestFactory.extractImages(apiType, res).firstOrNull()
-                if (b64 != null) {
-                    groupImages.add(Base64.decode(b64, Base64.DEFAULT))
-                } else {
-                    val url = app.chat.ChatRequestFactory.extractImageUrls(res).firstOrNull()
-                    if (url != null) groupImages.add(app.chat.ChatManager.downloadBytes(url))
+                // Each round keeps at most one image: the first usable base64 entry, else the
+                // first URL with a non-empty body.
+                var bytes: ByteArray? = null
+                for (data in app.chat.ChatRequestFactory.extractImages(apiType, res)) {
+                    bytes = decodeImage(data)
+                    if (bytes != null) break
+                    unusableCount++
                 }
-                // 首轮未返回图片且要求多张时立即终止，返回空列表
-                if (i == 0 && groupImages.isEmpty() && imageCount > 1) return emptyList()
+                if (bytes == null) {
+                    for (url in app.chat.ChatRequestFactory.extractImageUrls(res)) {
+                        bytes = app.chat.ChatManager.downloadBytes(url).takeIf { it.isNotEmpty() }
+                        if (bytes != null) break
+                        unusableCount++
+                    }
+                }
+                if (bytes != null) groupImages.add(bytes)
+                // 首轮未返回任何图片数据且要求多张时立即终止，返回空列表；数据损坏时继续后续请求
+                if (i == 0 && groupImages.isEmpty() && unusableCount == 0 && imageCount > 1) return emptyList()
             }
         }
-        // Reached with no images when a non-Gemini response has neither base64 nor URLs, or when
-        // imageCount is zero on the Gemini path.
-        if (groupImages.isEmpty()) throw IllegalStateException("生图失败：供应商未返回图片")
+        // Reached with no images when the provider sent none, when every entry it sent was
+        // unusable, or when imageCount is zero on the Gemini path.
+        if (groupImages.isEmpty()) {
+            if (unusableCount > 0) throw IllegalStateException("生图失败：供应商返回的 $unusableCount 条图片数据均无法使用")
+            throw IllegalStateException("生图失败：供应商未返回图片")
+        }
         val imgs = groupImages
         // 文件名：output 指定时直接复用；否则用 img_ 加时间戳
         val outFile = outputFile
@@ -139,6 +156,17 @@
 
     companion object {
         /**
+         * Decodes one base64 image entry. Returns null when the text is malformed or decodes to
+         * no bytes, so that one bad entry does not cost the caller the other images.
+         */
+        private fun decodeImage(data: String): ByteArray? =
+            try {
+                Base64.decode(data, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+            } catch (error: IllegalArgumentException) {
+                null
+            }
+
+        /**
          * Repeats the same request until it succeeds or recovery gives up. It rethrows when there
          * is at most one key, when the error is not recoverable under the key-switch codes, or
          * when recover returns null. Each new key is written back into apiKey and added to
